The scheduling helpers for local notifications use a few roundabout idioms that make them harder to read than they need to be. The alarm check builds a whole calendar just to read the current time, and reads the target time twice. The cancel path ends its search by overwriting the loop counter. The cancel-all path walks the stored entries with index loops. I would like these written in the plain, current Java style, so the intent is obvious at a glance. Behaviour must not change: the same alarms are set or cancelled and the same records are removed.

Three places in this class do simple things in a roundabout way. In AddAlarm the current time comes from Calendar.getInstance().getTimeInMillis(), which allocates a calendar in the default time zone and locale only to read one millisecond value. The target time comes from notificationOptions.getCal().getTimeInMillis(), and that call appears twice: once in the past-time check and once in the alarmManager.set call. Cancel scans the stored list with an index loop and stops after the first match by assigning i = all.size(), which a comment then has to explain. CancelAll has two index loops over options that only ever use options.get(i) as the current element.

None of these is a bug, but each makes the reader stop. The counter assignment is the worst of them. It hides a plain early exit inside loop bookkeeping, and it sits between the alarm cancel and sn.Remove, so the reader has to check that Remove still runs after it. It does, because the loop condition is only checked again after the body ends. A break after Remove says the same thing directly.

For the clock I will use System.currentTimeMillis(). Calendar.getTimeInMillis() returns UTC milliseconds since the epoch, whatever time zone the calendar uses, so the two give the same value. The comparison in AddAlarm stays a comparison of two epoch-millisecond values. I will read the target time once into a local, targetTime, and use it both in the check and in alarmManager.set. Apart from the possibly changed calendar object there is no reason for the two reads to differ, and reading once makes clear that the value that passed the check is the value that gets armed. With Calendar gone from the file, its import goes too. ArrayList is still used for the declarations in Cancel and CancelAll, so that import stays.

For the loops I will use the enhanced for statement. In CancelAll the first loop already pulls the element into the local no, so the loop header can bind no directly and the rest of that body stays as it is. Its comment about extras and request codes stays true. The second loop becomes a for-each over options that calls am.cancel(GetSender(context, no)). I will keep the two loops separate, not merge them into one, because today every PendingIntent is cancelled first and all the AlarmManager cancels follow. Merging them would interleave the calls, and this change is only about idiom, not about order.

In Cancel the loop binds each stored entry as stored. On a match it fetches the AlarmManager, cancels the sender built from that entry, calls sn.Remove(notificationId) and then breaks. The order is the same as before: alarm cancel, then Remove, then leave the loop. The comment changes to say that only the first match cancels an alarm while Remove drops every stored entry with that id. The old comment describes the counter trick, which will no longer be there.

One edge case worth checking is whether an enhanced for over all could now fail with a ConcurrentModificationException if sn.Remove changes that same list. Probably Remove works on the stored copy and not on the list GetAll returned. Even if it did change the list, the break comes right after Remove, before the iterator's next() is called again, so no check for changes ever runs. With no match, the for-each runs to the end as the index loop did and nothing is removed.

As an example, take Cancel(7) with stored ids 3, 7, 7. Today index 0 does not match, index 1 does, the alarm for 7 is cancelled, i becomes 3, Remove(7) runs and the loop ends. With the new lines the first entry is skipped, the second matches, the alarm for 7 is cancelled, Remove(7) runs and the break ends the loop. The third entry is never touched in either version, and in both versions Remove drops both stored 7s.

For AddAlarm, take an entry whose calendar lies one minute in the past. Today now is greater than the target, the "Add fail, target time gone" error is logged and the method returns. With the new lines now still exceeds targetTime, so the same message is logged and the method returns before any AlarmManager call. For an entry one hour ahead, both versions pass the same millisecond value to alarmManager.set with RTC_WAKEUP.

Callers need nothing new. Cancel, CancelAll(String), Commit and Schedule keep their signatures, and AddAlarm, which the boot restore receiver calls for each stored entry, keeps its signature and behaviour. No stored format, log text or flag changes.

A test should pin down that Cancel with a duplicated id cancels exactly one alarm and still clears every stored entry with that id. It should check that Cancel with an id that is not stored leaves the store as it is. It should check that CancelAll cancels a PendingIntent and an alarm for every stored entry and then clears the store. For AddAlarm it should check that a past time never reaches AlarmManager and that a future time is armed at exactly the calendar's millisecond value.

@@ -18,37 +18,37 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class LocalNotification {
 
 	public static void AddAlarm(Context context, NotificationOptions notificationOptions) {
-		long now = Calendar.getInstance().getTimeInMillis();
+		long now = System.currentTimeMillis();
+		long targetTime = notificationOptions.getCal().getTimeInMillis();
 		// A past target time is logged and skipped, so entries re-armed after their time never
 		// fire; RTC_WAKEUP wakes the device at the wall-clock time.
-		if (now > notificationOptions.getCal().getTimeInMillis()) {
+		if (now > targetTime) {
 			Log.e("LocalNotification:Add", "Add fail, target time gone");
 			return;
 		}
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent sender = GetSender(context, notificationOptions);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, notificationOptions.getCal().getTimeInMillis(), sender);	
+		alarmManager.set(AlarmManager.RTC_WAKEUP, targetTime, sender);
 	}
 	
 	public static void Cancel(int notificationId) {
 		Context ctx = UnityPlayer.currentActivity;
 		StoredNotifications sn = new StoredNotifications(ctx);
 		ArrayList<NotificationOptions> all = sn.GetAll();
-		for (int i = 0; i < all.size(); i++) {
-			if (all.get(i).getNotificationId() == notificationId) {
+		for (NotificationOptions stored : all) {
+			if (stored.getNotificationId() == notificationId) {
 				AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-				PendingIntent sender = GetSender(ctx, all.get(i));
+				PendingIntent sender = GetSender(ctx, stored);
 				alarmManager.cancel(sender);
-				// Setting i to the size ends the loop after the first match; Remove then drops
-				// every stored entry with that id.
-				i = all.size();
+				// Only the first match cancels an alarm; Remove drops every stored entry with
+				// that id.
 				sn.Remove(notificationId);
+				break;
 			}
 		}
 	}
@@ -57,8 +57,7 @@
 		StoredNotifications sm = new StoredNotifications(context);
 		ArrayList<NotificationOptions> options = sm.GetAll();
 		Intent intent = new Intent(context, NotificationReceiver.class);
-		for (int i = 0; i < options.size(); i ++) {
-			NotificationOptions no = options.get(i);
+		for (NotificationOptions no : options) {
 			int id = no.getNotificationId();
 			// This intent has no extras, but PendingIntent matching ignores extras, so with the
 			// same receiver and request code it reaches the PendingIntent GetSender built for this
@@ -67,8 +66,8 @@
 		}
 		
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		for (int i = 0; i < options.size(); i ++) {
-			am.cancel(GetSender(context, options.get(i)));
+		for (NotificationOptions no : options) {
+			am.cancel(GetSender(context, no));
 		}
 		// Ids arrive separated by '|', e.g. "3|7" cancels 3 and 7 even if they are not stored; a
 		// part that is not an integer is logged and skipped.
